When the VIP page fails to load, the user dismisses the error dialog and is left with no rows and no way to ask again except leaving the page and coming back. An answer that holds no VIP links ends in the same silent blank. In both cases the page should say what happened and let the user reload from there, with the progress bar showing while it loads. The error dialog stays as it is. If the failed request was a forced connection, reloading must still be forced, until the server answers.

The page sends its request from one place, the end of onViewCreated. That code shows the progress bar, reads the force-connect flag, clears it in StaticMethodObject and calls presenter.requestVIPInf. Nothing in that block can be run a second time without building the view again, so one visit gets exactly one attempt.

On failure, onError hides the progress bar and shows a dialog with an empty title. Once the dialog is closed, nothing has been put in ll_inf_container, so the area where the VIP rows belong gives no explanation and offers no action. The user has to guess that leaving and reopening the page is the way to try again.

The successful path has a quieter form of the same gap. displayVIPInf clears the container and then loops over vipInfs. For a vipLink of [null], filterNotNull gives an empty list, the loop body never runs, and the container ends up with zero rows and no dialog either. That looks just like a page that is still waiting, only without the progress bar.

The forced connection makes the failure case worse than a lost attempt. Suppose the stored flag is true. The present code reads true, saves false and sends the request with true. If that request fails and the user reopens the page, the flag now reads false, so the second attempt is a plain one. The forced connection is used up by a request that achieved nothing.

I want one mechanism for both blanks: a row inside ll_inf_container that carries a short message and sends the request again when tapped. The container is the natural home for it, because displayVIPInf already calls removeAllViews before it adds anything. A successful reload therefore sweeps the row away with no extra bookkeeping.

The last parameter of showDialog, which is null here, is tempting as a hook for a retry. I leave it alone, because I would have to check what it accepts, and a dialog would not help with the empty answer, where no dialog appears. A row also stays on the page after the dialog is gone, so the user can reload at any later moment.

To make the request repeatable, I move the progress bar and the presenter call into a private loadVIPInf that takes the force flag. onViewCreated still reads and clears the stored flag and then calls loadVIPInf with the value it read, so the first request goes out with the same argument as today. The existing behaviour without a context also moves over unchanged: the bar is shown and no request is sent.

The flag needs somewhere to live between the request and the tap, since onError receives only a string. I keep it in a private field, lastForceConnect, which loadVIPInf sets before it calls the presenter, so the value is right even if the answer comes back synchronously. Writing true back into StaticMethodObject would be the other option, but then a user who gives up and leaves would force the next visit as well, and today's code clears the flag precisely to prevent that.

When displayVIPInf runs, the server has answered, so I set lastForceConnect to false there. With a stored flag of true and two failures followed by an empty answer, the requests go out with true, true and true, and a tap after the empty answer sends false. With a stored flag of false, every request is a plain one. The comment beside the stored flag says that a forced connection applies to one request only, which stops being true, so it has to describe the new rule.

The row must not pile up. If onError fires twice for some reason, two identical rows would be confusing, so addReloadItem first removes any row it added earlier, which it finds by a tag. I prefer the tag to a field holding the view, because a field would keep a reference to a view after the fragment's view is destroyed. loadVIPInf uses the same removal, so the row disappears as soon as it is tapped and the progress bar takes over, which also means a quick second tap has nothing left to hit.

An error that arrives while VIP rows are already on the page deserves care. It is probably rare, since a request starts only with a new view or a tap on the reload row, but wiping good rows because of it would be a step backwards. addReloadItem therefore only appends, and the rows above it stay until a later successful answer replaces them. An answer of [a, null, b] still produces two rows and no reload row, because vipInfs is not empty.

I build the row as a plain TextView in code, because a single centred line of text does not need a layout file of its own. The padding is 24dp on every side, converted with the display density, so at a density of 2.0 it is 48 pixels. The top and bottom padding alone add up to 48dp, which makes a comfortable touch target. Without a context the row cannot be built, so addReloadItem returns early and onError still does no more than hide the progress bar in that case.

The two messages differ, because a failure and an empty answer are different news: one says the offers could not be loaded, the other that there are none to show right now, and both tell the user to tap to reload. They sit as constants in the companion object next to newInstance, which MainActivity uses to open the page and which keeps its signature. Moving the texts to string resources would be sensible if the app is translated. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

A test should use a fake presenter that records the force argument of each request. With the stored flag true, it should call onError, find one reload row, tap it, and expect a second request with true, a visible progress bar and no reload row. A second case should answer with [null], expect one row with the empty message, and expect the next tap to send false. Further cases should check that two onError calls leave a single reload row, and that a list with real links shows only its own rows. It is also worth asserting that the stored flag is false after the page opens, so that a forced reload never leaks into a later visit.

@@ -3,17 +3,20 @@
  * shows the progress bar and asks for VIP details using a force-connect flag read from
  * StaticMethodObject. The presenter answers through displayVIPInf or onError, and both of them
  * hide the progress bar. displayVIPInf rebuilds the container with one clickable image row per VIP
- * link. Two text views open login screens through MainActivity, and a stored flag makes the page
- * pop itself on resume.
+ * link. When an answer holds no links, or the request fails, the container gets a row that sends
+ * the request again when tapped. Two text views open login screens through MainActivity, and a
+ * stored flag makes the page pop itself on resume.
  */
 package com.oblania.oblania18.Page.VipPage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.oblania.oblania18.Base.MVPFragment
 import com.oblania.oblania18.DataClass.GsonObject.GetVipDetailResponse
@@ -30,6 +33,10 @@
 
     override val presenter: VipContract.Presenter by instance()
 
+    // The force-connect value a reload has to use. It keeps the value of the last request until the
+    // server answers, so reloading after a failed forced request is forced again.
+    private var lastForceConnect: Boolean = false
+
 
 
     override var topBarVisibility: Int = View.VISIBLE
@@ -54,16 +61,12 @@
 
 
 
-        val currentPB: ProgressBar = pb
-        currentPB.visibility = View.VISIBLE
         val isForceconnect = StaticMethodObject.instance.getIsForceconnect()
-        // The flag is read and then cleared, so a forced connection applies to this one request
-        // only and later visits use false unless the flag is saved again.
+        // The flag is read and then cleared, so a forced connection applies to this visit only: to
+        // this request and, if it fails, to the reloads after it until the server answers. Later
+        // visits use false unless the flag is saved again.
         StaticMethodObject.instance.saveIsForceConnect(false)
-        // Without a context no request is sent, and the progress bar stays visible.
-        context?.let {
-            presenter.requestVIPInf(it,isForceconnect)
-        }
+        loadVIPInf(isForceconnect)
     }
 
     override fun onStart() {
@@ -91,6 +94,11 @@
         val vipInfs = dataClass?.vipLink?.filterNotNull() ?: emptyList()
         // Clearing first stops a repeated response from stacking duplicate rows.
         ll_inf_container.removeAllViews()
+        // The server has answered, so a forced connection is used up and a reload is a plain one.
+        lastForceConnect = false
+        if (vipInfs.isEmpty()) {
+            addReloadItem(ll_inf_container, EMPTY_MESSAGE)
+        }
         vipInfs.forEach {
             addADItem(ll_inf_container, it)
         }
@@ -106,14 +114,67 @@
         context?.let {
             StaticMethodObject.instance.showDialog(it,"",error, null)
         }
-
+        // The row stays on the page after the dialog is closed, so the user can try again.
+        addReloadItem(ll_inf_container, ERROR_MESSAGE)
     }
 
 
     companion object {
+        private const val RELOAD_ITEM_TAG = "vip_reload_item"
+        private const val RELOAD_ITEM_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "There are no VIP offers to show right now. Tap to reload."
+        private const val ERROR_MESSAGE = "The VIP offers could not be loaded. Tap to reload."
+
         fun newInstance() = VIPFragment()
 
     }
+
+
+    //region reload
+    private fun loadVIPInf(isForceconnect: Boolean) {
+        // Stored before the request, so it is already right if the presenter answers at once.
+        lastForceConnect = isForceconnect
+        removeReloadItem(ll_inf_container)
+
+        val currentPB: ProgressBar = pb
+        currentPB.visibility = View.VISIBLE
+        // Without a context no request is sent, and the progress bar stays visible.
+        context?.let {
+            presenter.requestVIPInf(it,isForceconnect)
+        }
+    }
+
+    private fun addReloadItem(viewGroup: ViewGroup, message: String) {
+        val ctx = context ?: return
+        // Removing an earlier reload row first keeps repeated errors from stacking them. VIP rows
+        // that are already shown stay where they are.
+        removeReloadItem(viewGroup)
+
+        val padding = (RELOAD_ITEM_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        val reloadItem = TextView(ctx)
+        reloadItem.tag = RELOAD_ITEM_TAG
+        reloadItem.text = message
+        reloadItem.gravity = Gravity.CENTER
+        reloadItem.setPadding(padding, padding, padding, padding)
+        reloadItem.setOnClickListener {
+            loadVIPInf(lastForceConnect)
+        }
+        viewGroup.addView(
+            reloadItem,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun removeReloadItem(viewGroup: ViewGroup) {
+        val reloadItem: View? = viewGroup.findViewWithTag(RELOAD_ITEM_TAG)
+        reloadItem?.let {
+            viewGroup.removeView(it)
+        }
+    }
+    //endregion
 
 
 
